The equipment editor test leaves two things unchecked. The helm's Dexterity bonus of 2 is entered but never verified; a comment even says it is skipped. The ring's level rows are only tested through the second level at character level 60. Nothing shows that a level row is withheld below its minimum character level, or that picking the first level counts that level's own increase. Both are core to how saved equipment feeds a build plan. I want the existing test to verify Dexterity and a new test to cover level gating and first-level selection.

The existing test builds an Iron Helm and a Silver Ring in an EquipmentEditor window on a fresh temp path. It saves them, reloads them as an EquipmentCollection and equips both on an Archer build plan. It records the Strength and Luck totals before any equipment. After choosing the ring's second level it asserts Strength rose by 3 and Luck by 4. The helm is also given Dexterity 2 in tblStatIncreases, but the closing comment says that amount is not checked. The test would still pass if the second stat row were dropped on save, or read back under the wrong stat.

The ring's levels are exercised in only one way. The test confirms that getEquipmentLevels(60) returns two entries and then selects index 1. Row 1 of tblEquipmentLevels is given a minimum character level of 10, yet no assertion ever uses a character level near 10. The minimum level could be ignored, stored wrong or compared off by one and the test would not notice. Selecting level 0 is also never tried. The comment says the test "expects Luck to rise by its 4, not by the table's 1 or the first level's 2", but only the 4 is observed.

For Dexterity, I mirror what is already done for the other two stats. I take dexterityWithout from the same getStatDetail(...).getTotalIncrease() call before equipment, and assert dexterityWithout + 2 afterwards. The comment about Dexterity being skipped becomes false and has to change. The file's header comment, which lists Strength and Luck as the compared totals, also needs Dexterity added. I considered asserting the absolute Dexterity value instead. The class file from BuildPlanTest.saveArcherClass probably contributes its own base stats, though, so a before-and-after difference is the same robust pattern the test already trusts.

For the level gating, I could extend the first test to call getEquipmentLevels(9) on the Silver Ring and swap the selected level back and forth. That method already carries a lot: the duplicate-name check, the list count, the helm and the ring. Piling more phases onto one plan would make a failure hard to place. A separate test method is clearer. It builds a single ring from an empty temp path, saves it and checks level availability and first-level selection on its own. It repeats some setup lines. Pulling them into a shared helper would reshape the existing test, and the task does not ask for that.

In the new test I build a "Gold Ring" as a Ring with Luck 1 in tblStatIncreases. I set row 0 of tblEquipmentLevels to minimum character level 1 and increase 2, and row 1 to minimum character level 10 and increase 4. I set row 0's minimum explicitly rather than trusting whatever default the editor gives it. Otherwise an assertion at character level 9 would rest on a value the test never wrote. After btnSave I reload the file and fetch the ring with getEquipment(Classes.Archer, EquipmentType.Ring, 60), the same call the first test uses, and confirm the name.

The gating assertions probe both sides of the boundary. Under the current data, getEquipmentLevels(60) gives two entries. With row 1 starting at 10, getEquipmentLevels(9) should probably give one entry and getEquipmentLevels(10) two. That assumes the minimum character level is inclusive, which the existing comment's wording, "starts at character level 10", implies. If the collection treats the bound as exclusive, the test exposes it. That is the point of pinning both values.

The selection part rebuilds an Archer plan the same way. It uses a fresh classes temp file, BuildPlanTest.saveArcherClass and BuildPlan.create with the other collections created empty. It then recalculates, records luckWithout, finds the ring row by EquipmentType.Ring and sets the Gold Ring on it. It selects ring.getEquipmentLevels(60).get(0) and recalculates again. The expected result is luckWithout + 2. It should not be + 1, the table's base increase, and not + 4, the other level's increase. With the first test's + 4 on level 1, this shows the selected level, and not any fixed row, decides the bonus.

The first test stays as it is apart from the Dexterity capture and assertion and the corrected comment. The duplicate-name message check, the list size of 2, the helm ordering and the Strength and Luck checks are untouched, so no existing check is loosened. Gui.inputs feeds the name prompt in the new test exactly as it does for "Iron Helm", and nothing there reads Gui.messages, so the new test does not clear it.

Both tests leave temp files in the working directory, as the existing test already does. Cleaning them up is a separate concern and I leave it alone. The new test needs no new imports. List is not even required, and File, BuildPlanRow, Equipment, the collections and the enums are all imported already.

@@ -2,8 +2,10 @@
  * Builds two pieces of equipment in an EquipmentEditor on a temp path and checks that a name
  * differing only in case is refused. It then saves and reloads the file as an EquipmentCollection.
  * An Archer build plan, whose class file comes from BuildPlanTest.saveArcherClass, takes the helm
- * and a chosen ring level. Its Strength and Luck totals are then compared with the totals before
- * any equipment.
+ * and a chosen ring level. Its Strength, Dexterity and Luck totals are then compared with the
+ * totals before any equipment. A second test saves a ring whose second level starts at character
+ * level 10, checks which levels are offered either side of that level, and checks that choosing
+ * the first level adds that level's own increase.
  */
 package rendarix;
 
@@ -81,6 +83,7 @@
         // ring add.
         int strengthWithout = plan.getStats().getStatDetail(Stats.Str).getTotalIncrease();
         int luckWithout = plan.getStats().getStatDetail(Stats.Luc).getTotalIncrease();
+        int dexterityWithout = plan.getStats().getStatDetail(Stats.Dex).getTotalIncrease();
         // At level 60 the Archer's helms are listed, and Iron Helm must come first.
         List<Equipment> helms = saved.getEquipment(Classes.Archer, EquipmentType.Helm, 60);
         assertEquals("Iron Helm", helms.get(0).getName());
@@ -95,8 +98,55 @@
         ringRow.setEquipmentLevelSelected(ring.getEquipmentLevels(60).get(1));
         plan.recalculateStats();
 
-        // Strength rises by the helm's 3; the helm's Dexterity 2 is not checked.
+        // Strength rises by the helm's 3 and Dexterity by the helm's 2.
         assertEquals(strengthWithout + 3, plan.getStats().getStatDetail(Stats.Str).getTotalIncrease());
+        assertEquals(dexterityWithout + 2, plan.getStats().getStatDetail(Stats.Dex).getTotalIncrease());
         assertEquals(luckWithout + 4, plan.getStats().getStatDetail(Stats.Luc).getTotalIncrease());
     }
+
+    @Test
+    public void ringLevelsFollowTheirMinimumCharacterLevel() throws Exception {
+        File file = File.createTempFile("equipment", ".xml", new File("."));
+        // The file is deleted so the editor opens on a path with nothing in it.
+        file.delete();
+        EquipmentEditor[] editor = new EquipmentEditor[1];
+        Gui.run(() -> editor[0] = EquipmentEditor.create(file.getPath()));
+        EquipmentEditor window = editor[0];
+
+        Gui.inputs.add("Gold Ring");
+        Gui.click(window, "btnNewEquipment");
+        Gui.select(window, "cmbEquipmentType", EquipmentType.Ring);
+        Gui.edit(window, "tblStatIncreases", 0, 0, Stats.Luc);
+        Gui.edit(window, "tblStatIncreases", 0, 1, 1);
+        // Row 0 is open from character level 1 with an increase of 2, and row 1 starts at
+        // character level 10 with an increase of 4.
+        Gui.edit(window, "tblEquipmentLevels", 0, EquipmentLevelsTableModel.PROPERTY_MIN_CHAR_LEVEL, 1);
+        Gui.edit(window, "tblEquipmentLevels", 0, EquipmentLevelsTableModel.PROPERTY_STAT_INCREASE, 2);
+        Gui.edit(window, "tblEquipmentLevels", 1, EquipmentLevelsTableModel.PROPERTY_MIN_CHAR_LEVEL, 10);
+        Gui.edit(window, "tblEquipmentLevels", 1, EquipmentLevelsTableModel.PROPERTY_STAT_INCREASE, 4);
+        Gui.click(window, "btnSave");
+
+        EquipmentCollection saved = EquipmentCollection.create(file.getPath());
+        Equipment ring = saved.getEquipment(Classes.Archer, EquipmentType.Ring, 60).get(0);
+        assertEquals("Gold Ring", ring.getName());
+        // One character level below row 1's minimum only row 0 is offered; at the minimum both are.
+        assertEquals(1, ring.getEquipmentLevels(9).size());
+        assertEquals(2, ring.getEquipmentLevels(10).size());
+
+        File classFile = File.createTempFile("classes", ".xml", new File("."));
+        BuildPlanTest.saveArcherClass(classFile.getPath());
+        BuildPlan plan = BuildPlan.create(Classes.Archer, Modes.Normal, LapisCollection.create(), classFile.getPath(),
+                PvPStatPointsCollection.create(), saved, SkillsCollection.create());
+        plan.recalculateStats();
+        int luckWithout = plan.getStats().getStatDetail(Stats.Luc).getTotalIncrease();
+        BuildPlanRow ringRow = plan.getBuildPlanDetails().stream()
+                .filter(r -> r.getEquipmentType() == EquipmentType.Ring).findFirst().get();
+        ringRow.setEquipment(ring);
+        // The first level is chosen, and Luck is expected to rise by its 2, not by the table's 1
+        // or the second level's 4.
+        ringRow.setEquipmentLevelSelected(ring.getEquipmentLevels(60).get(0));
+        plan.recalculateStats();
+
+        assertEquals(luckWithout + 2, plan.getStats().getStatDetail(Stats.Luc).getTotalIncrease());
+    }
 }
